Every flag defined through this builder has to spell out its full name at each call site. The builder has a public `flagPrefix` field, but the constructor always sets it to an empty string, and no method lets a caller set it. So a group of related flags cannot share a common name prefix without repeating it by hand each time.

Callers need a way to get a builder that puts a chosen prefix in front of every flag name it defines, for boolean, double, long and string flags alike. The prefix must survive the existing Gservices switch methods. Builders that never set a prefix must keep producing exactly the names they produce today.

Today the builder holds a uri, two prefix fields and two switches, all final. The nine-argument constructor takes a `flagPrefix` argument but ignores it and assigns `""` to both `gservicesPrefix` and `flagPrefix`. The four define methods pass the caller's name straight to `BooleanFlag`, `DoubleFlag`, `LongFlag` and `StringFlag`. So the `flagPrefix` field exists and is public, but it is always empty and nothing reads it when naming flags. That is the gap. The builder already looks meant to namespace flags, yet a caller who wants "sync:enabled" and "sync:interval" has to write "sync:" into every call.

I don't want to start honouring the constructor's prefix arguments. Whatever calls that constructor today gets empty prefixes no matter what it passes. Changing that could quietly rename flags for existing callers. The with-methods make the risk concrete: they pass `this.gservicesPrefix` in the `flagPrefix` position and `this.flagPrefix` in the `gservicesName` position. If the constructor suddenly used its prefix arguments, those shuffled positions would start to matter. So the public constructor keeps its comment and its behaviour: prefixes stay empty. It simply delegates to a new private constructor that takes the uri, the flag prefix and the two switches, and it passes `""` for the prefix.

The private constructor is the only place where `flagPrefix` can become non-empty. `gservicesPrefix` is still always `""`, so the guard in `withGservicesEnabled` behaves exactly as before. A new `withFlagPrefix(String)` method returns a fresh builder through that constructor. It keeps the uri and both switches and replaces the prefix. I'm choosing replace over append. Appending would make the name depend on how many times the method was called along a chain, which is harder to reason about. Replacing also fits how the two switch methods set a value rather than accumulate one. A null prefix is rejected with an `IllegalArgumentException`. Otherwise it would turn into the literal text "null" at the front of every name.

`withGservicesEnabled` and `withSkippedGservices` must carry the prefix over, or chaining `withFlagPrefix` before either of them would silently drop it. Both move to the private constructor and pass `this.flagPrefix` along with the switch they keep. They used to pass `null`, `false`, `false` and `null` for the other constructor arguments, which the constructor ignored, so dropping those changes nothing. Their comments about carrying the other switch over stay true, and I extend them to mention the prefix.

The define methods go through a small private helper, `prefixedName`. When `flagPrefix` is empty it returns the name unchanged, and only otherwise does it concatenate. That shortcut matters for exact compatibility. A plain `flagPrefix + name` would turn a null name into "null" even for builders that never set a prefix, and today a null name reaches the flag constructor as null. With the check, every existing builder passes exactly the same object it passes now. The doc comment that says each flag "keeps the caller's name" becomes false once a prefix is in play, so I reword it to say the name is the prefix followed by the caller's name, and that the name is unchanged when no prefix is set. The class header comment gets a sentence about `withFlagPrefix`.

Here are two examples. Take `new FlagConfigBuilder(uri).defineLongFlag("interval", 30L)`. It creates a `LongFlag` named "interval" today, and it still does, because the prefix is empty. Now take `new FlagConfigBuilder(uri).withFlagPrefix("sync:").withSkippedGservices().defineBooleanFlag("enabled", true)`. It yields a `BooleanFlag` named "sync:enabled", with `skipGservices` true and `gservicesEnabled` false. Today the nearest equivalent needs the caller to write "sync:enabled" by hand.

Each flag constructor still receives `this`, so a flag can read `config.flagPrefix` if it ever needs to. That field already exists, so no caller that reads the builder through its `config` reference sees a new shape. The defaults, the `true` last argument and the boxing of default values are untouched.

One edge case: `withFlagPrefix("")` is allowed and resets a builder to unprefixed names. That seems useful rather than something to forbid. Another is the ordering of `withGservicesEnabled` and `withFlagPrefix`. Since every with-method now carries over everything it doesn't set, any order gives the same final builder.

Tests should cover several points. A builder without a prefix must produce identical names, including a null name passing through as null. A prefixed builder must prefix the names of all four flag kinds. The prefix must survive both switch methods in either order. Setting the prefix twice must keep only the second value, and a null prefix must throw.

@@ -2,8 +2,9 @@
  * Configures flags read under one Uri and creates boolean, double, long and string flag
  * definitions bound to this builder. Its fields are final, so each configuration change returns a
  * new builder. withGservicesEnabled and withSkippedGservices each copy the uri and prefixes, turn
- * on one switch and keep the other switch as it was. Each define method passes this builder to the
- * flag it creates, so the flag sees the builder's switches.
+ * on one switch and keep the other switch as it was. withFlagPrefix sets the prefix that each
+ * define method puts before the flag names it is given. Each define method passes this builder to
+ * the flag it creates, so the flag sees the builder's switches.
  */
 package unnamed;
 
@@ -23,55 +24,78 @@
     }
 
     public FlagConfigBuilder(String gservicesPrefix, Uri uri, String flagPrefix, String gservicesName, boolean gservicesEnabled, boolean localePref, boolean skipGservices, boolean forTest, ExtraArgs data) {
+        // The prefixes are always empty; the prefix arguments are not used. A flag prefix can only
+        // be set through withFlagPrefix.
+        this(uri, "", gservicesEnabled, skipGservices);
+    }
+
+    private FlagConfigBuilder(Uri uri, String flagPrefix, boolean gservicesEnabled, boolean skipGservices) {
         this.uri = uri;
-        // The prefixes are always empty; the prefix arguments are not used.
+        // The GServices prefix is always empty.
         this.gservicesPrefix = "";
-        this.flagPrefix = "";
+        this.flagPrefix = flagPrefix;
         this.gservicesEnabled = gservicesEnabled;
         this.skipGservices = skipGservices;
     }
 
     /**
-     * Each flag keeps the caller's name and default value, and each passes true as its last
-     * argument.
+     * Each flag's name is this builder's flagPrefix followed by the caller's name (the caller's
+     * name unchanged when no prefix is set). Each flag keeps the caller's default value, and each
+     * passes true as its last argument.
      */
     public final FlagDefinition defineBooleanFlag(String name, boolean defaultValue) {
         Boolean valueOf = Boolean.valueOf(defaultValue);
         Object lock = FlagDefinition.LOCK;
-        return new BooleanFlag(this, name, valueOf, true);
+        return new BooleanFlag(this, prefixedName(name), valueOf, true);
     }
 
     public final FlagDefinition defineDoubleFlag(String name, double defaultValue) {
         Double d = Double.valueOf(defaultValue);
         Object lock = FlagDefinition.LOCK;
-        return new DoubleFlag(this, name, d, true);
+        return new DoubleFlag(this, prefixedName(name), d, true);
     }
 
     public final FlagDefinition defineLongFlag(String name, long defaultValue) {
         Long valueOf = Long.valueOf(defaultValue);
         Object lock = FlagDefinition.LOCK;
-        return new LongFlag(this, name, valueOf, true);
+        return new LongFlag(this, prefixedName(name), valueOf, true);
     }
 
     public final FlagDefinition defineStringFlag(String str, String str2) {
         Object lock = FlagDefinition.LOCK;
         // The default is passed as given, because a String needs no boxing.
-        return new StringFlag(this, str, str2, true);
+        return new StringFlag(this, prefixedName(str), str2, true);
     }
 
     public final FlagConfigBuilder withGservicesEnabled() {
         if (!this.gservicesPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         } else {
-            // skipGservices is carried over, so calling withSkippedGservices first and then this
-            // method leaves both switches true.
-            return new FlagConfigBuilder((String)null, this.uri, this.gservicesPrefix, this.flagPrefix, true, false, this.skipGservices, false, (ExtraArgs)null);
+            // skipGservices and the flag prefix are carried over, so calling withSkippedGservices
+            // first and then this method leaves both switches true.
+            return new FlagConfigBuilder(this.uri, this.flagPrefix, true, this.skipGservices);
         }
     }
 
     public final FlagConfigBuilder withSkippedGservices() {
-        // gservicesEnabled is carried over, so the two methods can be chained in either order and
-        // give the same switches.
-        return new FlagConfigBuilder((String)null, this.uri, this.gservicesPrefix, this.flagPrefix, this.gservicesEnabled, false, true, false, (ExtraArgs)null);
+        // gservicesEnabled and the flag prefix are carried over, so the two methods can be chained
+        // in either order and give the same switches.
+        return new FlagConfigBuilder(this.uri, this.flagPrefix, this.gservicesEnabled, true);
+    }
+
+    /**
+     * Returns a builder whose flags get the given prefix in front of their names. The prefix
+     * replaces any prefix set before, and the uri and both switches are carried over.
+     */
+    public final FlagConfigBuilder withFlagPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Flag prefix must not be null");
+        }
+        return new FlagConfigBuilder(this.uri, prefix, this.gservicesEnabled, this.skipGservices);
+    }
+
+    private String prefixedName(String name) {
+        // Without a prefix the caller's name is passed on as it is.
+        return this.flagPrefix.isEmpty() ? name : this.flagPrefix + name;
     }
 }
